The favorites tests only ever confirm a delete. Both the per-row delete and the clear-all menu entry ask for confirmation, but nothing checks that saying no to that question really leaves the bookmarks and notes alone. A regression that deleted on either button, or emptied the list on a refused clear-all, would pass the whole suite, and users would lose their notes without agreeing to it. Please add coverage for both refusals: a row delete and a clear-all that are cancelled must keep every entry, unchanged and still shown.

The end-to-end test of the reader's list, aBooksNotesAreEditedAndDeletedOneSelectedAndAllThenItShowsNone, covers the destructive path. A click on a row's favorite_delete view is confirmed with tapButton(AlertDialog.BUTTON_POSITIVE) and the count drops from 3 to 2. Later, menu(notes, 999) followed by a positive tap empties the list, and layout_none replaces layout_has. Every confirmation in the file is answered with the positive button. The dialogs exist so the user can back out, and that exit is never exercised.

That gap matters more than most. If the dialog's negative listener were wired to the same delete code, or if the adapter dropped the row before the dialog even opened, every current assertion would still hold, because each one only looks at the state after a yes. The file needs one case per destructive action in which the answer is no and the list is compared against what it held before.

I am adding two small tests rather than extending the long existing one. That test already builds a three-entry list and walks it down to nothing. Inserting refusals into the middle would tangle the counts it asserts at each step and make a failure hard to place. Two short tests that start from the state markInReader leaves behind keep each refusal isolated and named for what it guards.

Both tests need the reader's own list. Today that is two lines repeated inline in two tests: a click on menu_notes, then Screens.start on the reader's next started activity. I am adding a small private helper that does exactly those two steps and returns the started list activity, and the new tests use it. I am not rewriting the existing tests to call it, because that would be churn beyond this purpose. tapButton already accepts any button constant, so passing BUTTON_NEGATIVE works without change. It still idles afterwards, so anything the negative path wrongly posts runs before the assertions.

markInReader adds one bookmark and one note, so the reader's list opens with two entries. The existing test only reaches three because it adds a second bookmark itself. The first new test asserts that starting count of 2. It captures rows(list), clicks favorite_delete on row 0 and refuses. The count must still be 2 and the rendered rows must be identical. With the data markInReader creates, the captured string should probably be the note row with 好看 and the bookmark row with an empty note, each titled with the second chapter. The test compares against the captured value rather than a literal, because it pins that nothing changed, and the reader list's own ordering is not what it is about.

The second test captures the rows, picks the clear-all entry 999 through menu and refuses. menu already asserts that the top-bar button is shown and that the popup opened, so a missing menu still fails loudly. After the refusal, rows(list) must equal the captured value and layout_has must still be VISIBLE. The existing test establishes that a confirmed clear-all hides layout_has, so its visibility is the direct opposite check. I am not asserting the initial visibility of layout_none. It is probably GONE, but the lines here only show it becoming VISIBLE, and I do not want the test to rest on a guess.

As an example, before this change, a refused clear-all that nevertheless emptied the list would go unnoticed. With the new test, rows(list) would come back as an empty string instead of the two-row string captured earlier, and layout_has would be GONE, so both assertions fail. A refused row delete that removed row 0 would leave a count of 1 against the expected 2.

The header comment describes what the tests cover and lists selection, opening, editing and deletion. I am extending that sentence to say that refused confirmations are checked too, so it stays accurate. Setup, teardown and ShelfSteps.reset are untouched, and the new tests need no server, so they run entirely on the local book written in setUp.

@@ -2,7 +2,8 @@
  * Drives the bookmark and note lists end to end under Robolectric. setUp writes a two-chapter GBK
  * text book into the book folder. markInReader then adds a bookmark and a note from the reader,
  * and the tests open the lists from the side menu or from the reader to check row text, ordering,
- * selection, opening, editing and deletion. ShelfSteps.reset runs both before and after every
+ * selection, opening, editing and deletion, including that refusing a delete or clear-all
+ * confirmation leaves the list as it was. ShelfSteps.reset runs both before and after every
  * test, and ShelfSteps.idle follows actions that post work so their effects are visible before the
  * next assertion.
  */
@@ -133,6 +134,13 @@
 		return reader;
 	}
 
+	/** Opens the reader's own list of the book's bookmarks and notes. */
+	private static Activity notesOf(Activity reader)
+	{
+		reader.findViewById(R.id.menu_notes).performClick();
+		return Screens.start(shadowOf(reader).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSideMenuListsTheReadersBookmarkAndNoteNewestFirstAndOpensOne() throws Exception
 	{
@@ -166,6 +174,21 @@
 		View check = list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_check);
 		assertEquals(View.VISIBLE, check.getVisibility());
 		assertEquals(R.drawable.checkbox_2_sel, shadowOf(check.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aDeleteThatIsCancelledKeepsTheRow() throws Exception
+	{
+		Activity notes = notesOf(markInReader(ShelfSteps.launch()));
+		ListView list = notes.findViewById(R.id.listView);
+		// markInReader leaves a bookmark and a note.
+		assertEquals(2, list.getAdapter().getCount());
+		String before = rows(list);
+		// Refusing the confirmation must leave both entries in place and unchanged.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_delete).performClick();
+		tapButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -248,4 +271,17 @@
 		assertEquals("还没有书签和书摘", ((TextView) notes.findViewById(R.id.text)).getText().toString());
 		assertEquals(View.GONE, notes.findViewById(R.id.layout_has).getVisibility());
 	}
+
+	@Test
+	public void aClearAllThatIsCancelledKeepsTheListShown() throws Exception
+	{
+		Activity notes = notesOf(markInReader(ShelfSteps.launch()));
+		ListView list = notes.findViewById(R.id.listView);
+		String before = rows(list);
+		// Refusing to clear everything must keep every entry and the list layout.
+		menu(notes, 999);
+		tapButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, rows(list));
+		assertEquals(View.VISIBLE, notes.findViewById(R.id.layout_has).getVisibility());
+	}
 }
